The tracker list adapter repeats itself when it binds a row. It looks up the same item by position five times. It also writes the same "show the text, or blank it if missing" branch twice, once for the name and once for the user name. The row holder only attaches the click handler, so filling a row is split between the adapter and the holder.

The aim is to put each row's display logic in one place, look the item up once, and write the blank-if-missing rule once. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` calls `csrItems.get(position)` five times. Two of those calls feed `TextUtils.isEmpty` checks, two feed `setText`, and the last is handed to `holder.bind`. The name and the user name each get their own if/else block. When the value is empty, the block writes an empty string, so a recycled holder cannot keep stale text. Those two blocks are the same except for the getter and the target `TextView`. Once the item reaches `bind`, that method only sets a click listener that opens `CSRTrackersDetailsDialog` with the captured model.

This causes two kinds of awkwardness. The repeated lookups by index make the method noisy and hide the fact that every line is about one item. The rule of showing the value or blanking it is also written out twice. If a third text field is ever added to the row, that rule would have to be copied again, and it would be easy to forget the else branch that guards against stale text. Splitting the work is also odd: the adapter fills the holder's views directly while the holder wires its own click. The holder is the natural owner of both.

My plan is to reduce `onBindViewHolder` to a single `holder.bind(csrItems.get(position))`, so the item is looked up once. `bind` then does all the per-row work. It fills the title and subtitle and keeps attaching the click listener as before. The blank-if-missing rule moves into a small private helper inside the holder that takes a `TextView` and a `CharSequence`. The helper calls `setText` with an empty string when `TextUtils.isEmpty` says the value is empty, and with the value otherwise. I type the parameter as `CharSequence`, so it accepts whatever the model getters return, whether `String` or another char sequence. That matches what `TextUtils.isEmpty` and `setText` accept.

I considered keeping the helper at the adapter level and leaving the text filling in `onBindViewHolder`. That would remove the duplicated branch but still leave display logic split across two classes. Moving it into `bind` fits the existing design better, because `bind` already receives the model object, and the comment about capturing the model rather than looking it up later by index still applies unchanged. I also considered setting the click listener once in the holder's constructor with a mutable field for the current item. That is a different change that touches click behaviour, and it is not needed to remove the duplication, so I leave the listener where it is.

Behaviour has to stay identical. Take an item whose name is "Audit" and whose user name is null. Today the title gets "Audit", and because `TextUtils.isEmpty(null)` is true the subtitle gets "". With the helper, the title again gets "Audit" and the subtitle gets "". An item whose name is "" and whose user name is "jdoe" gives an empty title and "jdoe" as the subtitle in both versions. Tapping a row still builds a new dialog with the adapter's context and the bound model.

Edge cases stay as they were. A null entry in the list would have failed on the first `getCSRName()` call before and now fails on the same call inside `bind`. That is no worse, and it is not something this refactor should change. `getItemCount`, `onCreateViewHolder` and `reload` are untouched. The fragment builds the adapter with an empty list and later calls `reload` with the tracker data, so it is unaffected. The holder class name and the public signature of `bind` stay the same.

The header comment at the top of the class says that `onBindViewHolder` fills the texts and that `bind` only sets the click handler. That becomes false, so I update it to say that the model is looked up once and that `bind` fills the texts and sets the handler. The stale-text comment moves with the logic into `bind`.

A test should bind a holder to an item with both values present and check both text views. It should then rebind the same holder to an item with a null name and an empty user name and assert that both views read empty. That pins down the recycling guarantee the old else branches provided. A click on the bound row should still produce a dialog for that exact model instance.

@@ -1,8 +1,8 @@
 /*
  * Lists tracker entries, each showing a name over a user name. Tapping a row opens a
- * CSRTrackersDetailsDialog for that row's item. onBindViewHolder fills the texts and passes the
- * model to the holder's bind, which sets the click handler. reload copies a new set of items into
- * the list the adapter already holds.
+ * CSRTrackersDetailsDialog for that row's item. onBindViewHolder looks the model up once and passes
+ * it to the holder's bind, which fills the texts and sets the click handler. reload copies a new set
+ * of items into the list the adapter already holds.
  */
 package dranero.com.mast.adapter;
 
@@ -39,17 +39,6 @@
 
     @Override
     public void onBindViewHolder(AddDeviationViewHolder holder, int position) {
-        // Missing names are set to an empty string so a reused holder does not show stale text.
-        if (!TextUtils.isEmpty(csrItems.get(position).getCSRName())) {
-            holder.titleTv.setText(csrItems.get(position).getCSRName());
-        } else {
-            holder.titleTv.setText("");
-        }
-        if (!TextUtils.isEmpty(csrItems.get(position).getUserName())) {
-            holder.subTitleTv.setText(csrItems.get(position).getUserName());
-        } else {
-            holder.subTitleTv.setText("");
-        }
         // The model object itself is captured, so the dialog gets the item that was bound, not a
         // later lookup by index.
         holder.bind(csrItems.get(position));
@@ -86,6 +75,9 @@
         }
 
         public void bind(final CSRListItemModel csrItem) {
+            // Missing names are set to an empty string so a reused holder does not show stale text.
+            setTextOrEmpty(titleTv, csrItem.getCSRName());
+            setTextOrEmpty(subTitleTv, csrItem.getUserName());
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -95,5 +87,9 @@
                 }
             });
         }
+
+        private void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
